Building the countries adapter rearranges the list it is given: the user's country is pulled to the front of the caller's own list. A screen that keeps that list and builds a second adapter from it with another user country starts from the already shuffled order, so the previous country stays near the top, out of place.

The adapter should still show the user's country first, followed by the others in the order supplied, but the list passed in must keep its own order. Callers that read their list afterwards will therefore no longer find the user's country moved to the front.

The adapter computes its display list once, by passing the caller's list through putUserCountry and then through decorateWithNativeAds. The first step is the one at fault. It looks for the first country whose trimmed, lowercased name equals the user's country, then calls remove and add(0, ...) on the very ArrayList it received, and returns that same object. The comment above the display list even says that the caller's list is reordered in place, so the effect is known, but it is still a side effect that nobody asks for when constructing an adapter.

It does harm when the list outlives one adapter. Take Albania, France, Spain with France as the user's country. Today the display order becomes France, Albania, Spain, and so does the caller's list. If the same list then goes into a new adapter with Spain as the user's country, the result is Spain, France, Albania. France now sits ahead of Albania only because of the earlier construction. The order a user sees depends on history instead of on the two inputs.

With the reordering done on a private copy, the first adapter still yields France, Albania, Spain, while the caller's list remains Albania, France, Spain. The second adapter then yields Spain, Albania, France, which is what the inputs call for. A single construction from a fresh list displays exactly what it displays today; only the state left behind in the caller's list differs.

I could ask every caller to pass a copy, but that leaves the trap in place for the next caller and spreads the burden over code that has no reason to know about it. I could also copy at the point where the display list is computed and leave putUserCountry as it is, yet the function would then still modify its argument and be safe only because of how it is called. Putting the copy inside putUserCountry keeps the guarantee next to the code that moves things. Taking a read-only List as the parameter of both helper steps also lets the compiler refuse a later slip back to in-place changes.

Once there is a copy, working by index is simpler than holding a nullable item. I search the copy with indexOfFirst, and move the entry only when the index is above zero. Minus one means no match and zero means the country is already on top, so in both cases the copy stays in the supplied order. This also avoids remove(item), which searches the list a second time by equality; removing at the found index takes out precisely the entry that matched.

The matching rule itself must not shift. Names are still trimmed and lowercased on both sides, so " france" still finds "France", and when several entries match, only the first one moves. The user's name can be normalised once before the search, since it does not vary between entries. An exception is still printed and still gives an empty list, because changing how failures appear is a separate question from who owns the order. An empty input gives an empty copy.

The comments have to follow. The file header should say that the display list comes from a copy, the comment on the display list must stop claiming that the caller's list is reordered, and the one on putUserCountry should no longer explain remove(null). Later changes to the caller's list still do not reach the adapter, so that sentence stays. The one thing to check outside this class is whether FragmentCountries reads its listCountry after creating the adapter and expects the user's country in front; it probably only hands the list over, but it deserves a look.

A test should build an adapter from Albania, France, Spain with " france" and assert both the display order and that the input list is unchanged. A second adapter built from the same list with Spain should give Spain, Albania, France. Two smaller cases, a user country that is absent and one that is already first, should pin that the supplied order comes through untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a country list in a RecyclerView, with the user's country moved to the top and one native
- * ad row inserted. The display list is built once at construction. It mixes CountryModelApi
- * entries with an Int marker. getItemViewType, nativeAdOnPos and onBindViewHolder all tell the two
- * kinds of row apart by type.
+ * ad row inserted. The display list is built once at construction, from a copy, so the list that
+ * was passed in keeps its order. It mixes CountryModelApi entries with an Int marker.
+ * getItemViewType, nativeAdOnPos and onBindViewHolder all tell the two kinds of row apart by type.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.adapters
 
@@ -23,8 +23,8 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Computed only once, so later changes to listCountry don't reach the adapter. putUserCountry
-     * reorders the caller's list in place.
+     * Computed only once, so later changes to listCountry don't reach the adapter. The reordering
+     * happens on a copy, so the caller's list stays as it was and can be used for another adapter.
      */
     val list = decorateWithNativeAds(putUserCountry(listCountry))
 
@@ -33,29 +33,31 @@
     }
 
     /**
-     * Matches names trimmed and case-insensitively, so " france" finds "France", and moves the
-     * first match to index 0. With no match, remove(null) changes nothing. Any exception yields an
-     * empty list.
+     * Matches names trimmed and case-insensitively, so " france" finds "France", and returns a new
+     * list with the first match at index 0 and the others in their given order. With no match, the
+     * new list has the same order as listCountry, which is never changed itself. Any exception
+     * yields an empty list.
      */
-    private fun putUserCountry(listCountry: ArrayList<CountryModelApi>): ArrayList<CountryModelApi> {
+    private fun putUserCountry(listCountry: List<CountryModelApi>): List<CountryModelApi> {
         return try {
-            var item: CountryModelApi? = null
-            for (country in listCountry) {
-                if (country.name.lowercase().trim() == userCountry.lowercase().trim()) {
-                    item = country
-                    break
-                }
+            val orderedCountries = ArrayList(listCountry)
+            val userName = userCountry.lowercase().trim()
+            val userIndex = orderedCountries.indexOfFirst { country ->
+                country.name.lowercase().trim() == userName
             }
-            listCountry.remove(item)
-            item?.let { listCountry.add(0, it) }
-            listCountry
+            // -1 means no match and 0 is already the top, so only a later match has to move.
+            if (userIndex > 0) {
+                val item = orderedCountries.removeAt(userIndex)
+                orderedCountries.add(0, item)
+            }
+            orderedCountries
         } catch (e: Exception) {
             e.printStackTrace()
             ArrayList()
         }
     }
 
-    private fun decorateWithNativeAds(listCountry: ArrayList<CountryModelApi>): ArrayList<Any> {
+    private fun decorateWithNativeAds(listCountry: List<CountryModelApi>): ArrayList<Any> {
         return try {
             val decoratedList = ArrayList<Any>()
             // The marker goes in just before the country at index 6, so it lands at position 6 and
